EPG listings whose start or end text is missing or unreadable come out with time 0, even when the server also sends epoch seconds in start_timestamp or stop_timestamp. Use those values in that case so programmes land at the right time. Readable start and end texts must keep their current results.

Each listing's start and end come only from the "start" and "end" strings, passed through parseTimestamp. Its comment says that digits are taken as epoch seconds, then an ISO date with offset is tried, then the plain server pattern, and that blank or unreadable text gives 0. So a panel that leaves one of these fields out, or writes it in another date style, yields an entry sitting at the start of 1970, which a guide probably cannot place. As I know the Xtream API, listings commonly carry start_timestamp and stop_timestamp as well, and nothing in the entry construction looks at them. Which panels send them still has to be checked against real replies.

I want the epoch fields as a second source, not the first. Preferring them everywhere is tempting because they carry no time zone doubt, but it could shift times for listings that read fine today whenever the server text is in local time, and the timeshift start may depend on the present reading. Teaching parseTimestamp more date patterns would help only with the styles I think of and would do nothing for an absent field. A small helper that takes the listing and both key names keeps the rule in one place for start and end, and parseTimestamp can serve both lookups, since it already turns digits into milliseconds.

With "start" empty and "start_timestamp" set to "1700000000", the entry gets 0 today and will get 1700000000000. With "start" set to "1700000000" and "start_timestamp" set to "1700003600", it gets 1700000000000 both before and after, because the text wins. The epoch value may be a JSON number instead of a string; optString turns either into text. If both sources are missing or unreadable, the result is still 0. A text that truly means epoch 0 also falls through to the second field, which is harmless for programme data.

The end key deserves care: its partner is stop_timestamp, not a name built from "end". XtreamApiClient calls parseShortEpg with an array, and that signature stays as it is. Tests should pin down the fallback for start and end separately, a numeric epoch value, the precedence of a readable text over a differing epoch field, and 0 when neither can be used.

@@ -77,8 +77,8 @@
                 entries += XtreamEpgEntry(
                     title = decodeBase64Title(listing.optString("title", "Unknown")),
                     description = decodeBase64Title(listing.optString("description")).takeIf { it.isNotBlank() },
-                    start = parseTimestamp(listing.optString("start", "")),
-                    end = parseTimestamp(listing.optString("end", ""))
+                    start = parseListingTime(listing, "start", "start_timestamp"),
+                    end = parseListingTime(listing, "end", "stop_timestamp")
                 )
             }
         }
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Reads a listing time from its text field, and from its epoch seconds field only when the text
+     * is missing or unreadable. A readable text always wins, so the two fields are never mixed for
+     * one value; 0 means that neither could be used.
+     */
+    private fun parseListingTime(listing: JSONObject, textKey: String, epochKey: String): Long {
+        val fromText = parseTimestamp(listing.optString(textKey, ""))
+        if (fromText != 0L) return fromText
+        // The epoch field may be a JSON number or a string; optString gives digits for both.
+        return parseTimestamp(listing.optString(epochKey, ""))
+    }
+
+    /**
      * Tries three forms in order: digits as epoch seconds ("1700000000" gives 1700000000000), then
      * an ISO date with offset, then the plain server pattern; blank or unreadable text gives 0.
      */
